The doctor list of a department trusts its inputs too much. After the fragment is recreated it relies only on restored state. If that state brings nothing back, the department and date are lost, even though the arguments still hold them. Empty or blank department values are passed along as if they were real.

A tap on a row that is not a doctor, such as a footer or a position past the end of a filtered list, can crash. A tap can also open the submit screen without any department code.

Missing values should fall back to the arguments, and blank values should count as missing. Taps that cannot produce a valid registration should do nothing.

Today `onCreate` chooses between exactly two sources. On first creation it reads `dept_name`, `dept_code` and `clinic_date` from the arguments. On recreation it only calls `Bundles.restoreInstanceState(this, savedInstanceState)` and never looks at the arguments again. The fragment therefore depends entirely on the icepick helper to bring the three strings back. If it does not, nothing else fills them.

Whether it does depends on how the fields are declared for it. As declared they are plain package-private strings. They probably carry no marker that the helper looks for, and I still have to confirm that. Either way, the fragment keeps its arguments bundle across recreation, so the arguments are a reliable second source that costs nothing to consult.

The second weakness is blank input. The host activity builds the fragment through `newInstance(deptCode, deptName, clinicDate)` with values it probably takes from its own Intent. An empty or whitespace-only string there is passed on untouched. It reaches `filterByDept` and later the submit Intent as if it named a department.

The third weakness is in `onItemClick`. It casts `l.getItemAtPosition(position)` straight to `ListItemRegisterDepartDoctorModel` and then dereferences it. A paged list commonly shows a loading row below the items, and a filtered list can shrink while a tap is in flight. A tap on a non-doctor row either throws a `ClassCastException` or yields null, and then `clinic.doctorName` throws. Nothing stops the submit screen from opening with a null department code either.

For the arguments, the restored values must still win when they exist, so that a future change that stores something different is not overridden. I therefore restore first and then fill only what is still missing. A small static helper, `valueOrArgument`, takes the current value, the arguments bundle and a key. It returns the current value when it is not blank, otherwise the argument when that is not blank, and otherwise null.

Folding blanks into null means the rest of the fragment only ever tests for null. The `isBlank` helper uses `TextUtils.isEmpty` plus a trim check, and it needs an `android.text.TextUtils` import. I deliberately do not trim the values that are kept, so a code such as "0101" travels exactly as the caller gave it.

I considered simply dropping the saved-state branch and always reading the arguments. That would ignore whatever the icepick helper does restore and change the save/restore contract the file already uses. Filling the gaps is the narrower fix.

I also considered a third branch inside `createRequestListener` for a missing department. That method has to return a listener. Which listener to return instead of `filterByDept` is not something this file can decide, so I leave that call alone. With blanks folded into null, it will probably receive null rather than an empty string for a missing code. That is a visible difference for the task class, and I accept it because an empty code never named a real department.

For taps, I first bounds-check `position` against `l.getCount()`. `getItemAtPosition` then goes through the list's own adapter, so header and footer wrappers are respected. Next I require the item to be an instance of the model before casting, and a footer row simply fails that test. Finally I refuse to start the submit activity when no department code is known. I do not test `doctorCode` itself, because its type is not something I want to assume here. The existing `isAttached` guard stays in place and runs first.

To make that department check readable and usable by the host, I add a public `hasDepartment()` beside `setSearchView`. It returns whether `deptCode` is non-null, which after `onCreate` also means non-blank. The class header comment and the comment in `onCreate` both describe the old either-or reading of state. I rewrite them to say that missing values come from the arguments, that blanks count as missing, and that invalid taps are ignored, and I add to the `newInstance` javadoc that blank values are treated as missing.

Two examples show the difference. First, `newInstance("", "Internal", "2015-06-01")`. Today `deptCode` is "", the listener gets `filterByDept("", "Internal")`, and a tap sends `dept_code` "" to the submit screen. With the new lines `deptCode` is null, the listener gets `filterByDept(null, "Internal")`, and a tap on a doctor does nothing because `hasDepartment()` is false. Second, `newInstance("0101", "Internal", "2015-06-01")` followed by a rotation in which the restore sets nothing. Today all three fields are null after recreation, so the list is filtered by nulls and a tap sends null extras. With the new lines the fields come back as "0101", "Internal" and "2015-06-01" from the arguments, and a tap sends them as before.

Callers keep working unchanged. `newInstance` keeps its signature and bundle keys, `setSearchView` is untouched, and the task class still casts its listener back to this fragment. One caller-visible difference is that a blank department name or clinic date now arrives at the submit screen as a null extra rather than an empty string.

A test should pin down four cases. Restored non-blank values must win over the arguments. Null or blank restored values must be replaced from the arguments. Blank arguments must leave the field null. `onItemClick` must not start an activity for a footer position, an out-of-range position, or when the department code is missing, while a normal tap still puts all five extras.

@@ -1,14 +1,18 @@
 /*
  * Lists the doctors of one department as a paged list and opens RegisterSubmitActivity for the
  * doctor tapped. Department code, name and clinic date arrive as fragment arguments from
- * newInstance, or from saved state after recreation. The request listener filters by department,
- * and the adapter's filter is attached to the search view supplied by the host activity. A tap
- * forwards the doctor, plus the stored department and date, in the next Intent.
+ * newInstance; after recreation saved state is restored first and any value still missing is
+ * read again from the arguments. Blank values count as missing and are held as null. The request
+ * listener filters by department, and the adapter's filter is attached to the search view
+ * supplied by the host activity. A tap forwards the doctor, plus the stored department and date,
+ * in the next Intent; taps on rows that are not doctors, or while no department code is known,
+ * are ignored.
  */
 package com.lanrelor.basichosptial.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,7 +41,8 @@
 
     /**
      * The parameter order is code, name, date; the bundle keys are dept_code, dept_name and
-     * clinic_date, the same keys the host activity reads from its Intent.
+     * clinic_date, the same keys the host activity reads from its Intent. Null or blank values
+     * are accepted here but are treated as missing once the fragment is created.
      */
     public static RegisterDepartDoctorListFragment newInstance(String deptCode,String deptName, String date) {
         RegisterDepartDoctorListFragment fragment = new RegisterDepartDoctorListFragment();
@@ -52,17 +57,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on first creation; if none were set, all three fields stay null.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                deptName = bundle.getString("dept_name");
-                deptCode = bundle.getString("dept_code");
-                clinicDate = bundle.getString("clinic_date");
-            }
-        } else {
+        // Saved state is restored first. Any value it leaves missing is read from the arguments,
+        // which the fragment keeps across recreation; if none were set, the value stays null.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        Bundle bundle = getArguments();
+        deptName = valueOrArgument(deptName, bundle, "dept_name");
+        deptCode = valueOrArgument(deptCode, bundle, "dept_code");
+        clinicDate = valueOrArgument(clinicDate, bundle, "clinic_date");
+    }
+
+    /**
+     * Returns the current value unless it is null or blank, otherwise the argument stored under
+     * the key. A blank result from either source is returned as null so that the rest of the
+     * fragment only has to test for null.
+     */
+    private static String valueOrArgument(String current, Bundle arguments, String key) {
+        if (!isBlank(current)) {
+            return current;
+        }
+        if (arguments != null) {
+            String value = arguments.getString(key);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
@@ -78,6 +103,14 @@
 
     public final void setSearchView(CustomSearchView searchView) {
         this.searchView = searchView;
+    }
+
+    /**
+     * Whether a department code is known. Without it the doctor list cannot be tied to a
+     * department and taps on its rows do not open the submit screen.
+     */
+    public final boolean hasDepartment() {
+        return deptCode != null;
     }
 
     @Override
@@ -101,8 +134,15 @@
         // getActivity is needed to build the Intent.
         if (!isAttached()) return;
         // The row is taken from the ListView, which asks its adapter, so a filtered adapter still
-        // yields the item that was tapped.
-        ListItemRegisterDepartDoctorModel clinic = (ListItemRegisterDepartDoctorModel) l.getItemAtPosition(position);
+        // yields the item that was tapped. Positions outside the list, such as a tap landing after
+        // the filtered list shrank, and rows that are not doctors, such as a paging footer, are
+        // ignored.
+        if (position < 0 || position >= l.getCount()) return;
+        Object item = l.getItemAtPosition(position);
+        if (!(item instanceof ListItemRegisterDepartDoctorModel)) return;
+        ListItemRegisterDepartDoctorModel clinic = (ListItemRegisterDepartDoctorModel) item;
+        // Without a department code the submit screen has nothing to register against.
+        if (!hasDepartment()) return;
         Intent intent = new Intent(getActivity(), RegisterSubmitActivity.class);
         intent.putExtra("doctor_name", clinic.doctorName);
         intent.putExtra("dept_name", deptName);
